When I open a stored game time, the only things I can do are overwrite it or delete it. To get a variation, say the same clock with a longer base time, I have to start an empty game time and enter the name and every value again. While editing, please offer a Copy entry in the toolbar menu that turns the screen into adding a new game time, with everything currently entered kept, including unsaved changes. The original must stay untouched, even if the screen is recreated before I save. Adding from scratch should look the same as today.

The screen has two modes and a single field decides between them: `gameTime` is null for add and non-null for edit. `onCreate` fills it from the `ARG_GAME_TIME_ID` extra, and the title, the save label and the visibility of the delete item all follow from whether it is null. Once a stored game time has been resolved, nothing ever sets the field back, so a screen opened on an existing entry can only end in changing that entry, deleting it or leaving. That is the gap.

Because the mode hangs on that one field, the smallest way to offer a copy is to drop the reference while the screen is open. The name, the times and the checkboxes are already on screen and the combined state is held separately in `uiState`, so none of that needs to move. With `gameTime` null, saving should take the add path, as the field's own comment describes the two modes. I only have to bring the parts that depend on the mode into line: title, save label and menu.

The alternative is to start a second instance of this activity and hand it the values through the intent. That needs another extra, a rule for which source wins in `onCreate`, and a decision about whether the edit screen underneath stays open with its unsaved changes. Writing the copy to the database immediately is worse, since it leaves a duplicate behind if the user backs out. Switching in place avoids both, and nothing is stored until the user saves.

The title and the save label are set inline in `onCreate` today. I need the same two assignments when the user copies, so I pull them into `renderMode(isEdit)` and call it from both places. The back indicator and its description do not depend on the mode and stay in `onCreate`. I keep the local `isEdit` there too, because the initial focus is also a mode decision according to the file's opening comment and probably reads it further down.

Recreation is the case that would break a naive version. The intent still carries the id after a rotation, so `onCreate` would look the entry up again and silently return to edit mode, and the next save would overwrite the very original the user wanted to keep. I therefore store in the instance state whether the screen is in add mode, and skip the lookup when that is true. I derive the value from `gameTime == null` at the moment of saving instead of keeping a second field, so the two cannot drift apart.

I choose the polarity of that saved value deliberately. `getBoolean` gives false for a missing key, so a state bundle without the entry falls through to the intent lookup, which is the present behaviour. Had I saved "is edit" instead, a missing entry would read as add mode and turn a genuine edit into a new game time. A first launch has no bundle at all, the comparison with true fails, and the extra is consulted as now. The list's adapter passes an id for an existing entry and the list screen itself opens this one for adding; both keep working unchanged.

Take an entry with a base time of 300000 for side A. Today the user opens it, picks 600000 and saves, and the stored 300000 is gone. With the new behaviour the user taps Copy first: `gameTime` becomes null, the title and button switch to the add texts, 300000 is still displayed, and after picking 600000 the save should create a second entry while the first keeps 300000. Picking 600000 before tapping Copy leads to the same result, because copying never resets the state.

Now rotate between Copy and save. The bundle holds true for the new key, so `gameTime` stays null even though the extra still resolves, and the screen comes back in add mode. Rotating without having tapped Copy stores false, the lookup runs, and edit mode returns as it does today.

For the menu I use the platform's own `android.R.id.copy` and `android.R.string.copy`, so the entry has an id and a translated label without any new resource. I add it after the icons are tinted, since it has no icon, and tie its visibility to the same condition as delete. After copying I call `invalidateOptionsMenu()`, so both entries disappear; there is no stored entry behind the screen any more, and `onDeleteClicked` relies on never being reached in that situation. I also request focus on the name, because a copy starts out with the same name as its source and that is the first thing a user is likely to change.

A test should open an existing id, copy, save, and check that there are two entries with the first one unchanged. It should repeat that with a recreation between copying and saving, and check that recreating without copying still updates the original. It is also worth pinning that copy and delete are both hidden after copying and when adding from scratch.

@@ -4,8 +4,9 @@
  * combined into an AddGameTimeUiState, which is kept in uiState and rendered. That field is then
  * read by the time dialogs, by state saving and by upsert. Edit mode applies when the intent
  * carries an id that resolves to a stored GameTime; it sets the title, save label, initial focus
- * and the delete menu item. Save and delete run database work, rewire shortcuts on the main thread
- * and then finish. All subscriptions live in compositeDisposable until onDestroy.
+ * and the copy and delete menu items. Copy keeps the values on screen but switches to add mode, so
+ * that saving stores a second game time. Save and delete run database work, rewire shortcuts on
+ * the main thread and then finish. All subscriptions live in compositeDisposable until onDestroy.
  */
 package com.vanniktech.chessclock.feature.add
 
@@ -83,7 +84,8 @@
   private lateinit var uiState: AddGameTimeUiState
 
   /**
-   * Null means add mode; non-null means edit mode and enables delete.
+   * Null means add mode; non-null means edit mode and enables copy and delete. Copying resets it to
+   * null while the screen stays open.
    */
   private var gameTime: GameTime? = null
 
@@ -96,18 +98,20 @@
 
     disableAutoFill()
 
-    // A missing extra or a null lookup result both leave gameTime null, giving add mode.
-    gameTime = intent?.optStringExtra(ARG_GAME_TIME_ID)?.let { database.gameTimeById(it) }
+    // A missing extra or a null lookup result both leave gameTime null, giving add mode. After
+    // copying, the intent still carries the id of the original, so a restored add mode has to win
+    // over it. Otherwise saving the copy would overwrite the original.
+    gameTime = if (savedInstanceState?.getBoolean(SAVE_IS_ADD) == true) {
+      null
+    } else {
+      intent?.optStringExtra(ARG_GAME_TIME_ID)?.let { database.gameTimeById(it) }
+    }
 
     val isEdit = gameTime != null
 
-    supportActionBar?.let { actionBar -> actionBar.setText(when (isEdit) {
-      true -> R.string.title_edit_game_time
-      else -> R.string.title_add_game_time
-    }) }
     supportActionBar?.setHomeAsUpIndicator(supportActionBarIcBack())
     supportActionBar?.setHomeActionContentDescription(R.string.back)
-    save.setText(if (isEdit) R.string.edit else R.string.save)
+    renderMode(isEdit)
 
     // A restored state wins over the stored game time, so unsaved edits survive recreation. This
     // local shadows the field; the dialog lambdas below use this.uiState to read the latest
@@ -199,7 +203,28 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // Stores the latest combined state under SAVE_UI_STATE for onCreate to restore.
     outState.putParcelable(SAVE_UI_STATE, uiState)
+    // The intent alone can't tell whether an opened game time has been copied in the meantime.
+    outState.putBoolean(SAVE_IS_ADD, gameTime == null)
     super.onSaveInstanceState(outState)
+  }
+
+  private fun renderMode(isEdit: Boolean) {
+    supportActionBar?.let { actionBar -> actionBar.setText(when (isEdit) {
+      true -> R.string.title_edit_game_time
+      else -> R.string.title_add_game_time
+    }) }
+    save.setText(if (isEdit) R.string.edit else R.string.save)
+  }
+
+  private fun onCopyClicked() {
+    // Forgetting the stored game time is enough to get a copy. Everything that has been entered
+    // stays on screen and nothing is stored until the user saves.
+    gameTime = null
+    renderMode(isEdit = false)
+    // Hides copy and delete, which both need a stored game time.
+    invalidateOptionsMenu()
+    // The copy still has the name of the original, so that's most likely changed first.
+    name.requestFocus()
   }
 
   private fun onDeleteClicked() {
@@ -247,13 +272,17 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_add_game_times, menu)
     menu.tintIcons(styledAttributeColor(colorOnPrimary))
+    val isEdit = gameTime != null
     // Hiding delete in add mode keeps onDeleteClicked's requireNotNull from failing.
-    menu.findItem(R.id.menuAddGameTimesDelete).isVisible = gameTime != null
+    menu.findItem(R.id.menuAddGameTimesDelete).isVisible = isEdit
+    // The platform provides the id and the translated label. In add mode there's nothing to copy.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isVisible = isEdit
     return super.onCreateOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
     R.id.menuAddGameTimesDelete -> { onDeleteClicked(); true }
+    android.R.id.copy -> { onCopyClicked(); true }
     // Up finishes this screen rather than navigating to a parent.
     android.R.id.home -> { finish(); true }
     else -> super.onOptionsItemSelected(item)
@@ -268,9 +297,11 @@
 
   companion object {
     /**
-     * Intent extra holding the id to edit; SAVE_UI_STATE is the bundle key for the saved state.
+     * Intent extra holding the id to edit; SAVE_UI_STATE is the bundle key for the saved state and
+     * SAVE_IS_ADD the one for whether the screen was in add mode.
      */
     const val ARG_GAME_TIME_ID = "arg-game-time-id"
     const val SAVE_UI_STATE = "save-ui-state"
+    private const val SAVE_IS_ADD = "save-is-add"
   }
 }
